Finding a hunt head gives only chat text, plus fireworks if they are enabled. There is no audible cue for a new find, a repeat click on a head already found, or finishing the hunt. Server owners want to pick a sound for each of these three moments in the main config, along with a shared volume and pitch. Only the finder should hear it, from the head. Configs without these settings must behave exactly as now. A mistyped sound name must never stop a find from being recorded or completion commands from running.

Today `OnPlayerInteract` answers a right-click on a listed head with chat text only. An already-found head sends the colourised `already-found-message`. A new find updates players.yml and sends `found-message` with `%found%` and `%total%` filled in. It then optionally launches fireworks at the head's block location. If the count reaches the list size, it sends `found-all-message` and dispatches the completion commands as the console. Nothing the player hears tells these outcomes apart, and the fireworks are the only non-text feedback, shared with everyone nearby.

I want three optional config entries, `found-sound`, `already-found-sound` and `found-all-sound`, plus `sound-volume` and `sound-pitch`. The sound names are Bukkit `Sound` constant names, such as ENTITY_PLAYER_LEVELUP. I read them from `plugin.getConfig()`, where every other message and the `enable-fireworks` switch already live. That keeps everything in one place for the server owner. A separate yml file, like fireworks.yml, would need new save and reload plumbing in Main, and I am keeping this change inside the listener.

The lookup goes into one private helper that takes the player, the head location and a config path. A missing key gives null from `getString`. Null or blank means "no sound", so an existing config with none of these keys behaves exactly as before. This matters because the default config may not have been regenerated on running servers. The name is trimmed and upper-cased with `Locale.ROOT`, so "entity_player_levelup " resolves to ENTITY_PLAYER_LEVELUP. Using a fixed locale avoids the Turkish dotless-i problem that a bare `toUpperCase()` would cause for names containing an "i". That needs a `java.util.Locale` import next to the other java.util imports, and an `org.bukkit.Sound` import beside `Material`.

`Sound.valueOf` throws IllegalArgumentException for an unknown name. I catch it, write one warning through `plugin.getLogger()` naming the path and the bad value, and return without playing anything. Main is obtained through `JavaPlugin.getPlugin`, so `getLogger` is available. The important point is ordering. Every find sound call comes after the players.yml save and reload, and none of them sits ahead of the fireworks or the completion commands in a way that could abort them. So a typo costs the player a sound, not a recorded find or a reward.

I play the sound with `player.playSound(Location, Sound, float, float)` rather than `world.playSound`, so only the clicking player hears it. Other players wandering the lobby are not told that someone found a head. The location is the clicked head's block location moved by half a block on each axis, so the sound comes from the middle of the head rather than its corner. I clone it first so the `location` used by the fireworks and everything after stays unmoved. `sound-volume` and `sound-pitch` come from `getDouble(path, 1.0)`, so leaving them out gives normal volume and pitch. They are cast to float for the Bukkit signature.

There is a design choice at completion. The finishing click is both a new find and the completion, and playing `found-sound` and `found-all-sound` together would just be noise. So a second small helper takes a `completed` flag. When it is true, the helper tries `found-all-sound` first and plays `found-sound` only if that did not play. For that, the basic helper returns whether a sound was actually played. The fallback means a server that sets only `found-sound` still hears something on the last head instead of silence. A mistyped `found-all-sound` also falls back, after its warning.

I considered putting the completion sound inside the two `if` blocks that send `found-all-message`. That would put the call next to the message it belongs with, but it would mean two sounds on the final click, or extra flags to suppress the first. Deciding once, right after the found message, keeps each branch to a single call and makes the overlap impossible.

The call sites follow the existing branches. In the repeat-click loop, the already-found sound plays right after `alreadyFoundMessage` is sent and before the `break`. In the existing-player branch, `playFindSound` runs after the found message with `list.size() == found`, the same comparison the completion block below it uses. In the first-find branch it runs with `list.size() == 1`, matching that branch's own completion check. In both find branches the sound comes after the chat message and before the fireworks, so message, sound and visual effect arrive together.

Take an example. A hunt has 5 listed heads and the config has `found-sound: ENTITY_EXPERIENCE_ORB_PICKUP` and `found-all-sound: UI_TOAST_CHALLENGE_COMPLETE`. A new player clicks one head. Today they get the found message with `%found%` as 1 and `%total%` as 5, and nothing else unless fireworks are on. With the new lines they get the same message and also hear the orb pickup from that head, because `list.size() == 1` is false. Later the same player has 4 finds and clicks the fifth. `getPlayerFoundHeads` then probably returns 5, because the comment says it skips finds of removed heads. `list.size() == found` holds, so only the challenge sound plays, followed by `found-all-message` and the commands as today.

A second example covers the error path. `already-found-sound: LEVELUP` is not a `Sound` constant. Clicking an already-found head today sends `already-found-message` and stops. With the new lines it sends the same message, logs a warning naming `already-found-sound` and "LEVELUP", and stops. The players.yml entry is untouched either way, as the branch already guarantees.

The break handler and the menu click handler are unchanged. Removing a head is an admin action with its own permission and creative-mode messages, and a find sound there would be confusing. The menu has nothing to do with finding. The off-hand filter on `EquipmentSlot.HAND` also stays, and it matters here: without it a double-firing interact would follow a new find's sound with the already-found sound.

Nothing in the stored data changes. players.yml still maps UUID strings to lists of "x, y, z" strings, locations.yml still holds `locations`, and the new keys only ever get read. Main still builds the listener as `new GarveFenListener(this)`, and the constructor and public handler names stay as they are. The bundled default config probably ought to document the five new keys with the sounds left empty. That lives outside this class, and the code does not depend on it.

For tests, with a mocked server, I would pin down these cases. With no sound keys set, `playSound` is never called on the player. With `found-sound` set, a first find on a five-head hunt plays it once at the head's centre, with volume and pitch 1.0. On the completing click, only `found-all-sound` plays when both are set, and only `found-sound` plays when `found-all-sound` is absent. An already-found click plays only `already-found-sound`. An unknown name logs a warning, plays nothing, and still leaves players.yml updated and the completion commands dispatched. A lower-case name with stray spaces resolves correctly.

The cost is small. Two config reads for volume and pitch, plus one for each sound name tried, happen only on an actual head click that already reads several messages. Two private methods are the only new members, so no other class has to learn about them.

@@ -10,12 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -115,6 +117,8 @@
                             if (testString.equals(currentSearch)) {
                                 foundInSearch = true;
                                 player.sendMessage(GarveFen.colorize(alreadyFoundMessage));
+                                // Only the clicker hears it; the players.yml entry is untouched.
+                                playConfiguredSound(player, location, "already-found-sound");
                                 break;
                             }
                         }
@@ -134,6 +138,9 @@
                             foundMessage = foundMessage.replace("%found%", Integer.toString(found));
                             foundMessage = foundMessage.replace("%total%", Integer.toString(total));
                             player.sendMessage(GarveFen.colorize(foundMessage));
+                            // The same comparison as the completion check below decides which
+                            // sound plays, so the final head gets the completion sound.
+                            playFindSound(player, location, list.size() == found);
                             if (enableFireworks) {
                                 // The fireworks settings come from fireworks.yml and are shown at
                                 // the clicked head's block location.
@@ -161,6 +168,8 @@
                         foundMessage = foundMessage.replace("%found%", "1");
                         foundMessage = foundMessage.replace("%total%", (list.size() + ""));
                         player.sendMessage(GarveFen.colorize(foundMessage));
+                        // A first find completes the hunt only when exactly one head is listed.
+                        playFindSound(player, location, list.size() == 1);
                         if (enableFireworks) {
                             GarveFenFireworks.firework(location, plugin.getFireworksConfig());
                         }
@@ -210,4 +219,45 @@
             event.setCancelled(true); //Stops items being placed inside custom inv
         }
     }
+
+    /**
+     * Plays the sound for a newly recorded find. Completing the hunt plays found-all-sound in
+     * place of found-sound, so the two never overlap on the last head. Without a usable
+     * found-all-sound the usual found-sound is played instead.
+     */
+    private void playFindSound(Player player, Location location, boolean completed) {
+        if (completed && playConfiguredSound(player, location, "found-all-sound")) {
+            return;
+        }
+        playConfiguredSound(player, location, "found-sound");
+    }
+
+    /**
+     * Plays the sound named at the given config path to the clicking player only, from the
+     * centre of the clicked head. A missing or blank entry means no sound, so configs without
+     * the sound keys behave as before. The name must be a Bukkit Sound constant such as
+     * ENTITY_PLAYER_LEVELUP; case and surrounding spaces are ignored. An unknown name is
+     * reported in the console and skipped, so a typo never stops a find from being recorded.
+     * Returns whether a sound was played.
+     */
+    private boolean playConfiguredSound(Player player, Location location, String path) {
+        String soundName = plugin.getConfig().getString(path);
+        if (soundName == null || soundName.trim().isEmpty()) {
+            return false;
+        }
+        Sound sound;
+        try {
+            sound = Sound.valueOf(soundName.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Unknown sound '" + soundName + "' set at " + path + " in config.yml");
+            return false;
+        }
+        // Volume and pitch are shared by all three sounds and default to 1.0 when not set.
+        float volume = (float) plugin.getConfig().getDouble("sound-volume", 1.0);
+        float pitch = (float) plugin.getConfig().getDouble("sound-pitch", 1.0);
+        // The block location is cloned so the caller's location, also used for fireworks,
+        // stays at the block corner.
+        player.playSound(location.clone().add(0.5, 0.5, 0.5), sound, volume, pitch);
+        return true;
+    }
 }
